Every animation point built from a socket location update carries the same heading: the one of the update's latest location, or 0 if that is missing. On a trail that turns a corner, a marker following these headings faces the wrong way for part of the route. Each point should use the heading it reports itself. Without one, it should face the way the object moves next, then use the latest location's heading, then the direction it arrived from, and 0 only as a last resort. Position jitter of a few metres must not count as movement. Which points are kept stays the same.

The constructor turns each entry of newPoints into an AnimationPoint made of a position, a parsed timestamp and a heading. Position and timestamp come from the entry itself. The heading does not: it is read from the single location taken from locationPoint, so it is identical for every entry in the message. The comment in the loop says so plainly, which means this is how the code is built and not a slip in one expression.

That is only right for a straight trail, or for a message with one point. As soon as the object turns, the earlier points carry a heading that belongs to the end of the movement. Vehicle takes event.getPoints() as its segments, so the wrong values travel on from here, and probably end up as the rotation of a marker on the map, though that drawing code still has to be checked.

The second weakness is the fallback. When the latest location is null or has no heading, every point gets 0, which reads as due north. Yet the message usually still holds a series of positions, and a series of positions says a good deal about direction. Falling straight to 0 throws that away.

The best source is the point itself. Entries of newPoints have the same type as locationPoint, so their location offers the same nullable heading the constructor already reads from the latest one. If it is there, I use it unchanged. A reported 0 is a valid heading, so only null counts as missing; treating 0 as absent would break points that really face north.

When a point reports nothing, I derive the direction toward the next position. I prefer looking ahead over looking back because a point in an animation is where the next stretch starts, so at a corner the marker should face the way it is about to go. The end of the trail has nothing ahead, and there the heading of the latest location is the natural answer, since that location most likely describes the same moment.

Only if that heading is missing too do I look backward, at the direction from an earlier position to this one. That leaves 0 for the case where there is truly nothing to go on: no reported headings and no movement. A message with a single point that has no heading of its own therefore gets exactly what it gets today, the latest heading or 0.

Take three points without headings of their own, at (52.0000, 4.0000), (52.0010, 4.0000) and (52.0010, 4.0020), with a latest heading of 180. The present lines give 180, 180, 180. With the new rule the first point faces its successor due north and gets 0, the second faces due east and gets 90, and the third has nothing ahead and keeps 180. If the latest heading is null, today's result is 0, 0, 0, and the new one is 0, 90, 90, because the last point looks back along the eastward leg.

Reported positions wander while an object stands still, and a direction computed from two readings a metre apart is noise. I therefore ignore pairs closer than 5 metres and keep scanning for a position further away. Two readings 0.00002 degrees of latitude apart are a little over 2 metres from each other, so they yield no direction. Scanning on, instead of giving up at the first close neighbour, lets a parked object already face the way it will leave.

For the geometry a flat approximation is enough: the latitude difference as north, the longitude difference scaled by the cosine of the middle latitude as east, and atan2 of the two. The same two numbers give the distance for the threshold, so one helper answers both questions. A full great-circle formula would add terms that make no visible difference over the short hops of a trail. The longitude difference does need wrapping, or a step across the 180th meridian would point the long way round the globe.

The rule needs neighbours, and the present loop only knows its current element. I collect the positions first, one slot per entry with null where the location or a coordinate is missing, and then walk by index. Keeping the slots aligned with newPoints avoids a second numbering, and the null test that today decides whether a point is dropped moves into the step that creates the position.

A point with an unparseable timestamp still gets dropped, since the timestamp is parsed inside the same try block. Its position does stay available to its neighbours when they look for a direction. I accept that: the object was at that place even if the time is unreadable. Excluding it would mean parsing every timestamp ahead of time just to learn which ones fail, which is a lot of work for a rare entry.

Nothing else in the loop should move. The battery level is still read from every element before the point is built, so the last entry keeps deciding it even when that entry has no usable location. The latest location still has to be assigned before the loop, but the reason in its comment changes, because it becomes one fallback among several. The description of the points list should state the order of preference, since that is what anyone using the headings needs to know.

The forward scan can in principle visit the rest of the list for each point, which is quadratic for a long message from a standing object. Normally it stops at the very next position. Socket updates probably hold only a handful of new points, so I prefer the plain scan to carrying state between iterations.

Tests should pin the corner example with and without a latest heading, and a point whose own heading, including 0, wins over everything else. A pair of positions about 2 metres apart should fall through to the latest heading. A step from longitude 179.999 to -179.999 on the equator should give 90, not 270. An entry without coordinates in the middle of the trail should be skipped both as a point and as a neighbour, and one with an unreadable timestamp should still be missing from the result. Angles from the derived path are best compared with a small tolerance.

@@ -23,6 +23,16 @@
 import app.util.AndroidUtils;
 
 public final class SocketsLocationUpdate {
+    /**
+     * Two positions closer together than this are not used to work out a direction, because the
+     * reported position of an object that stands still wanders by a few metres.
+     */
+    private static final double MIN_TRAVEL_METERS = 5.0;
+    /**
+     * Length of one degree of latitude on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1.0) * 6371000.0;
+
     private final String trackingObjectUuid;
     private final List<CurrentDataResponse.Point2> newPoints;
     /**
@@ -35,6 +45,10 @@
     /**
      * Never null: it is an empty list when new_points is absent, and it may hold fewer entries
      * than new_points.
+     *
+     * The heading of an entry is the first of these that is known: the heading the point reports,
+     * the direction to the next position, the heading of location, the direction from an earlier
+     * position, and 0.
      */
     private final List<AnimationPoint> points;
     /**
@@ -57,17 +71,22 @@
         this.locationTimestamp = locationTimestamp;
         this.locationPoint = locationPoint;
         this.addedDistance = addedDistance;
-        // Set before the loop because every AnimationPoint built below reads its heading from this
-        // location.
+        // Set before the loop because points without a heading or a next position fall back to the
+        // heading of this location.
         this.location = locationPoint != null ? locationPoint.getLocation() : null;
 
         List<AnimationPoint> pointList;
         Number battery;
         if (newPoints != null) {
-            List<CurrentDataResponse.Point2> _points = newPoints;
+            // One slot per entry of newPoints, null where the entry has no usable location.
+            List<LatLng> positions = new ArrayList<>();
+            for (CurrentDataResponse.Point2 element : newPoints) {
+                positions.add(positionOf(element));
+            }
             List<AnimationPoint> destination = new ArrayList<>();
             battery = null;
-            for (CurrentDataResponse.Point2 element : _points) {
+            for (int i = 0; i < newPoints.size(); i++) {
+                CurrentDataResponse.Point2 element = newPoints.get(i);
                 // the battery level of the last point wins
                 battery = element.getData() != null ? element.getData().getBatteryLevel() : null;
                 // A point with no location or with a null coordinate is dropped instead of added,
@@ -75,15 +94,12 @@
                 // A point whose timestamp cannot be parsed is dropped as well.
                 AnimationPoint animationPoint;
                 try {
-                    // Every point gets the heading of location_point's location, not a heading of
-                    // its own. The heading falls back to 0 when that location or its heading is
-                    // null.
-                    animationPoint = element.getLocation() != null && element.getLocation().getLatitude() != null &&
-                                element.getLocation().getLongitude() != null
+                    LatLng position = positions.get(i);
+                    animationPoint = position != null
                         ? new AnimationPoint(
-                                new LatLng(element.getLocation().getLatitude(), element.getLocation().getLongitude()),
+                                position,
                                 AndroidUtils.parseIsoDate(element.getTimestamp()),
-                                (float) (location != null && location.getHeading() != null ? location.getHeading() : 0.0)
+                                headingFor(element.getLocation(), i, positions, location)
                             ) : null;
                 } catch (RuntimeException e) {
                     animationPoint = null;
@@ -102,6 +118,66 @@
         // The cast truncates: a level of 0.876 gives 87.6 and then 87, and a level of 1.0 gives
         // 100.
         percentage = battery != null ? Integer.valueOf((int) (battery.doubleValue() * 100.0)) : null;
+    }
+
+    /**
+     * Returns null when the point has no location or when one of its coordinates is null.
+     */
+    private static LatLng positionOf(CurrentDataResponse.Point2 point) {
+        CurrentDataResponse.Location2 own = point.getLocation();
+        if (own == null || own.getLatitude() == null || own.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(own.getLatitude(), own.getLongitude());
+    }
+
+    /**
+     * Heading of the point at index, whose own location must not be null; latest may be null.
+     */
+    private static float headingFor(CurrentDataResponse.Location2 own, int index, List<LatLng> positions,
+                                    CurrentDataResponse.Location2 latest) {
+        // A reported 0 is north, so only null counts as missing.
+        Number reported = own.getHeading();
+        if (reported != null) {
+            return reported.floatValue();
+        }
+        LatLng position = positions.get(index);
+        for (int i = index + 1; i < positions.size(); i++) {
+            Double ahead = bearingBetween(position, positions.get(i));
+            if (ahead != null) {
+                return ahead.floatValue();
+            }
+        }
+        Number latestHeading = latest != null ? latest.getHeading() : null;
+        if (latestHeading != null) {
+            return latestHeading.floatValue();
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Double behind = bearingBetween(positions.get(i), position);
+            if (behind != null) {
+                return behind.floatValue();
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Direction in degrees clockwise from north, or null when a position is missing or the two
+     * are too close together. Treats the area between them as flat, which is enough for a trail.
+     */
+    private static Double bearingBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        double north = to.latitude - from.latitude;
+        // The remainder takes the short way round across the 180th meridian.
+        double east = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+                * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2.0));
+        if (Math.hypot(north, east) * METERS_PER_DEGREE < MIN_TRAVEL_METERS) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
     }
 
     public final List<AnimationPoint> getPoints() {
